The menu's selection can only be moved by a tap. A screen that changes page some other way has to rewrite the selected flags itself and trigger its own refresh. A tap is also heavier than it needs to be: it invalidates the whole list, so every visible row is bound from scratch although only its highlight can differ. Let other code move the selection by menu id, without the tap callback firing, leaving the selection alone and saying so when no menu has that id. Both routes should refresh only the selected state of rows already showing their menu. Tap behaviour otherwise stays the same.

Today the selection logic lives entirely inside the click listener that a bind attaches to nameView. On a tap it walks menus, sets isSelected to true where menu.id equals item.id and to false elsewhere, calls listener.onMenuItemClick, and finishes with getAdapter().notifyDataSetChanged(). Nothing outside that anonymous class can reach those steps, so a tap is the only way to have this class move the highlight.

That is awkward for a home menu, because the selected entry normally has to follow the page being displayed. I know that HomeMenuView registers this binder with its own menus list, itself as the listener and a custom layout. If its pages can also change by a swipe or from code, which is probably so, it has to repeat the flag loop and the notification. The rule that selection goes by id then exists in two places.

The second weakness is the refresh. notifyDataSetChanged says that anything may have changed, so RecyclerView treats every row as invalid and runs a full bind on each visible one. A full bind sets up the label's compound drawables again and creates a new click listener, when the tap has changed nothing but isSelected. Both problems share a cause: moving the selection is not an operation of its own.

So I give it a small shape. markSelected writes the flags, refreshSelection tells the adapter, and the public selectMenu combines them for code that has an id and no tap. The click listener uses the same two helpers with the callback in between. I keep the callback out of selectMenu on purpose: a screen that reacts to onMenuItemClick by changing page, and to a page change by selecting a menu, would otherwise risk going round in a loop.

For the refresh I use a change payload. refreshSelection calls notifyItemRangeChanged over the adapter's full item count with PAYLOAD_SELECTION, and the binder overrides the onBindViewHolder variant that receives payloads. When the payload is the only thing pending for a row, that override just calls setSelected. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the highlight should not cross-fade.

I consider notifying only the previously selected row and the new one, and decide against it. Selection is by id, so several rows may share the chosen id, and the flags might arrive with more than one entry selected. I would also have to trust that indexes in menus match adapter positions. Covering the whole range avoids those assumptions, and each bound row pays only for a setSelected call.

Take menus with ids [6, 2, 3], where 6 is selected, and a tap on 2. Under the present lines the flags become false, true, false, the listener runs, and all three rows, if visible, go through the full bind. Under the new lines the flags come out the same and the listener still runs after they are written, but each of those rows receives one payload and only has its selected state set.

Now take the same list and a screen that wants 3 selected without a tap. At present this class has no call for that. With selectMenu(3) the flags become false, false, true, the rows refresh, the listener stays silent and the result is true. With selectMenu(5) no entry matches, so the method returns false before writing a flag or notifying. Running the loop blindly would clear every flag and leave a menu with nothing highlighted, which is a poor answer to an unknown id.

The light path must not leave a stale row behind. RecyclerView can merge several pending changes, so the override checks that every payload is PAYLOAD_SELECTION; an empty list or a payload of any other kind leads to the full bind. The holder also remembers the item it was last bound to. If the adapter now supplies a different HomeMenu for that position, the full bind runs too. When the item is the same instance, the click listener already attached still captures the right one, so skipping its renewal is safe.

Order matters in the tap path. The flags are written before the callback, as now, and the refresh stays after it, so if the listener adjusts a flag itself, the rows read the final values. If the listener triggers its own full refresh, RecyclerView drops the payload detail and binds those rows fully, which is correct as well.

One dependency needs checking in the listener. The present notifyDataSetChanged would also pick up a menu whose name was altered in place, or a list whose length changed, without any notification from the code that did it. The narrower refresh does not promise that, and an unannounced length change is something RecyclerView can reject. A callback for switching pages probably does neither, but if it does, it should announce that change to the adapter itself.

selectMenu relies on getAdapter(), so it only makes sense once the binder is registered, and its comment says so. Like any adapter notification, it must not be called while RecyclerView is computing a layout. The constructors and the listener contract are untouched, so the existing registration keeps compiling. The header comment needs mending, because it says that clicks rebind every row.

A test should pin down the flags for [6, 2, 3] after a tap on 2 and after selectMenu(3), with the callback firing once in the first case and not at all in the second. It should check that selectMenu(5) returns false and leaves the flags as they were, and that two entries sharing an id are both selected. For binding, it should confirm that a selection payload on the same item changes only the selected state, while a foreign payload or a different item gets the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeMenu items as text labels with an id-specific left icon and a selected state, and
- * handles taps by updating selection in the menus list it was given. That list should be the one
- * the adapter displays, since clicks rewrite its flags and then rebind every row.
+ * moves the selection in the menus list it was given, on a tap or through selectMenu. That list
+ * should be the one the adapter displays, since a move rewrites its flags and then refreshes the
+ * selected state of the rows.
  */
 package com.lormedex.feizao.theme.home;
 
@@ -25,6 +26,11 @@
 import tv.zenlemex.core.util.AndroidUtils;
 
 public class MenuAdapter extends ItemViewBinder<HomeMenu, MenuAdapter.MenuTextHolder> {
+    /**
+     * Change payload telling a bound row that only its selected state may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<HomeMenu> menus;
     private MenuItemListener listener;
     /**
@@ -44,6 +50,36 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Moves the selection to the given id without a tap, so the listener is not called. An id that
+     * no menu has leaves the selection as it is. Call it only after the binder is registered.
+     *
+     * @return whether a menu with that id exists
+     */
+    public boolean selectMenu(int menuId) {
+        for (HomeMenu menu : menus) {
+            if (menu.id == menuId) {
+                markSelected(menuId);
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selection is by id, so every item sharing the id is flagged; id 2 (hot) in [6, 2, 3] gives
+    // false, true, false.
+    private void markSelected(int menuId) {
+        for (HomeMenu menu : menus) {
+            menu.isSelected = (menu.id == menuId);
+        }
+    }
+
+    // Covers every row, since several may share an id or have been selected before.
+    private void refreshSelection() {
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     protected MenuTextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,6 +90,24 @@
             itemView = inflater.inflate(layoutId, parent, false);
         }
         return new MenuTextHolder(itemView);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull MenuTextHolder holder, @NonNull HomeMenu item,
+                                    @NonNull List<Object> payloads) {
+        // Any other pending change, or a different item in this row, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder.item == item;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.nameView.setSelected(item.isSelected);
+        } else {
+            onBindViewHolder(holder, item);
+        }
     }
 
     @Override
@@ -93,26 +147,27 @@
         }
         // The selected state lets the selector drawables show their selected variant.
         holder.nameView.setSelected(item.isSelected);
+        holder.item = item;
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is by id, so every item sharing the tapped id is flagged; tapping hot
-                // (id 2) in [6, 2, 3] gives false, true, false. Flags are written before the
-                // listener runs, and listener must not be null.
-                for (HomeMenu menu : menus) {
-                    menu.isSelected = (menu.id == item.id);
-                }
+                // Flags are written before the listener runs, and listener must not be null.
+                markSelected(item.id);
 
                 listener.onMenuItemClick(item, holder.getAdapterPosition());
-                // A full rebind applies the new selected state to every visible row.
-                getAdapter().notifyDataSetChanged();
+                // Comes last, so that flags changed by the listener are shown too.
+                refreshSelection();
             }
         });
     }
 
     static class MenuTextHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        /**
+         * The menu of the last full bind, null before the first one.
+         */
+        HomeMenu item;
 
         public MenuTextHolder(View itemView) {
             super(itemView);
